In the Excel editor every single cell change is saved straight away, and each one leaves a new file and a new history entry. Someone filling in a table ends up with a history full of one-cell steps, and no entry marks a finished revision. Let the user switch automatic saving off while editing and save all collected changes at once with a button that is available only when something is unsaved. Switching automatic saving back on should save whatever is pending. Automatic saving stays on by default, and read-only viewing gets none of these controls.

Today the cell value change listener does one thing: it calls `saveChanges()`. The comment above it spells out the price, one new file and one new history entry per edit. There is no other trigger and no way for the user to hold a save back, so the history mirrors keystrokes rather than revisions. What is needed is a choice between the present behaviour and saving on demand, made by the person who is editing.

I put that choice in the editor itself, as a checkbox next to the other buttons, rather than as a setter in the manner of `setViewMode`. View mode is decided by the calling code and read once in `attach`, which suits something fixed for the component's lifetime. Whether a series of edits belongs together is something only the user knows, and it may change halfway through a session. A setter would also do nothing until some caller used it. The checkbox starts checked, so an editor opened the way it is opened now keeps saving after each change.

A delayed save that gathers edits on a timer would be another way to thin out the history. I reject it because the grouping would depend on typing speed, and it would need background work touching the interface. An explicit button gives the user the boundary of a revision directly and reuses `saveChanges()` as it stands.

The state I need is whether the spreadsheet holds edits that no completed save has covered. I keep it in `unsavedChanges` and route every change of it through one small method that also enables or disables the save button, so the two cannot drift apart. The listener marks the edits as unsaved first and then saves if the checkbox is on. `saveChanges()` clears the mark as the last statement of its try block, after the download button has been re-pointed. This order matters: when something throws, the catch block only logs, the mark survives and the save button stays enabled. Even with automatic saving on, the user can therefore press it to try again after a failed save.

Take a user who fills in three cells. Under the present lines the listener calls `saveChanges()` three times, giving three files and three history entries. With the checkbox cleared, the same three edits only set `unsavedChanges` to true and enable the button. One press then saves once, producing one file and one entry that hold all three values, and the button goes grey again. With the checkbox left on, three edits still give three saves, as now.

Switching automatic saving back on needs care. If it merely affected the next edit, the pending ones would sit unsaved behind a checkbox that claims otherwise. So the checkbox listener saves at once when it is turned on and something is pending. If nothing is pending it does nothing, which avoids a history entry identical to the previous one. Turning it off never saves.

While edits are pending, the download button keeps offering the last saved file, because it is re-pointed only inside a save. I think that is right: it serves what has been stored. Closing the editor with pending edits discards them, which follows from having switched automatic saving off. In view mode neither control is added and no saving listener is registered, because all of it sits inside the `!viewMode` branch. The history browser opens its editor with `setViewMode(true)`, so it gains nothing new. The description of that flag and the summary at the top of the class both speak of saving on edit, so they have to be brought up to date.

A test should pin down four things: that a default editor saves once per edit; that with the checkbox cleared three edits save nothing until the button is pressed, and then save exactly once; that re-checking the box saves only when something is pending; and that a save that throws leaves the button enabled. The listeners run on the server side, so these can probably be driven without a browser, given a stand-in for the service that stores the references.

@@ -1,6 +1,7 @@
 /*
  * Shows an Excel workbook from the file at the reference's path in a Vaadin spreadsheet and,
- * unless view mode is on, saves it again after every cell edit. Each save writes the whole
+ * unless view mode is on, saves it again after every cell edit, or only when the save button is
+ * pressed if the user has switched automatic saving off. Each save writes the whole
  * workbook to a new timestamped file and points the stored reference at that file. It also adds a
  * history entry carrying the current user and re-points the download button. The history button
  * opens a modal window with ExcelHistoryBrowse for the same reference. View mode must be set
@@ -12,6 +13,7 @@
 import com.vaadin.server.FileResource;
 import com.vaadin.server.Resource;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -40,10 +42,18 @@
 
     /**
      * Read only in attach, so setViewMode has to be called before attaching; true hides the
-     * history button and turns off saving on edit.
+     * history button and the save controls, and turns off saving on edit.
      */
     private boolean viewMode = false;
 
+    /**
+     * True while the spreadsheet holds edits that no completed save has covered; changed only
+     * through setUnsavedChanges, which keeps the save button in step.
+     */
+    private boolean unsavedChanges = false;
+
+    private final CheckBox autoSave = new CheckBox("Автосохранение", true);
+    private final Button saveButton = new Button("Сохранить");
     private final Button showHistory = new Button("Отобразить историю изменений");
     private final Button downloadButton = new Button("Скачать");
 
@@ -74,11 +84,31 @@
         spreadsheet.setSizeFull();
         masterUser = MainView.getMasterUser(getSession());
         if (!viewMode) {
-            // Any single cell change triggers a full save, so each edit produces one new file and
-            // one new history entry.
+            setUnsavedChanges(false);
+            // With automatic saving on, any single cell change triggers a full save, so each edit
+            // produces one new file and one new history entry. With it off, edits collect until
+            // the save button is pressed.
             spreadsheet.addCellValueChangeListener((Spreadsheet.CellValueChangeListener & Serializable) cellValueChangeEvent -> {
+                setUnsavedChanges(true);
+                if (autoSave.getValue()) {
+                    saveChanges();
+                }
+            });
+
+            saveButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
                 saveChanges();
             });
+
+            // Switching automatic saving back on saves the collected edits at once instead of
+            // leaving them to wait for the next cell change.
+            autoSave.addValueChangeListener(valueChangeEvent -> {
+                if (autoSave.getValue() && unsavedChanges) {
+                    saveChanges();
+                }
+            });
+
+            buttonsLayout.addComponent(saveButton);
+            buttonsLayout.addComponent(autoSave);
 
             showHistory.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
                 // Reloads the reference by id so the history list includes entries added by saves
@@ -145,9 +175,18 @@
             // Any failure above is logged and stops the remaining steps, but steps already done
             // (file written, record saved) stay in place.
             extendDownloadButton(toUpdate);
+
+            // Reached only when every step succeeded; after a failure the save button stays
+            // enabled so the user can try again.
+            setUnsavedChanges(false);
         } catch (Exception exception) {
             logger.error("Ошибка при изменении excel файла", exception);
         }
+    }
+
+    private void setUnsavedChanges(boolean unsavedChanges) {
+        this.unsavedChanges = unsavedChanges;
+        saveButton.setEnabled(unsavedChanges);
     }
 
     /**
